The province/city picker on the add-bank-card screen only opens at the stored position when both the province and the city are known and match exactly. A known province with an empty or unrecognised city drops the user back at the first province. If the region data failed to load, the picker opens with two empty wheels and no explanation. The picker code is also tangled inside the click handler: it looks up the same position twice and builds the wheel lists twice. The picker should open at the known province whenever possible, and it should never show empty wheels silently.

Today the `tv_area` branch of `onClick` builds the whole picker inline. It calls `findSelectedIndexes(province, city)` twice, once for each element. It fills a province list and a city list through `fillWheelData`, builds the `MonthFeeDialog` and sets up both wheels. It then clears both lists, refills them for `provinceWheel.getCurrentItem()` and rebuilds the city adapter. It also contains a stray `cityList.size();` whose result is thrown away. All of this works, but the start position and the data handling are where the user-facing weaknesses are.

The first weakness is in `findSelectedIndexes`. It returns `{0, 0}` unless some province matches by name and also holds a city with the exact name. A province known on its own is not enough. Take a province at index 5 together with a city the list does not contain, or an empty city. The present code returns `{0, 0}`, so the wheel opens at the very first province even though we know where the user is. The documented example of a province at index 3 holding the city at index 2, giving `{3, 2}`, is fine and has to stay that way.

The second weakness is missing data. `regionList` comes from `RegionUtils.loadProvinces(this)` once in `onCreate`. When it is null, `fillWheelData` leaves both lists empty, and the dialog still opens with nothing to pick and no hint why. The picker is the only place that needs the data, so it is the natural place to try loading it again. If that also yields nothing, the picker should tell the user instead of showing empty wheels.

I want the lookup to return the index of the first province with the given name whenever one exists. The city index should be the matching city when there is one and 0 otherwise. A real province and city pair still takes priority. I scan the provinces, remember the first name match, and return at once on the first province that actually holds the city. If no pair turns up, I return the remembered province index with city 0, or `{0, 0}` when no province matches or the province name is empty. The city being empty no longer short-circuits the whole lookup; it only skips the city scan.

There is one subtle difference. The present loop breaks out of the city loop only, so a later province with the same name and the same city overwrites the result, and the last pair wins. With an early return, the first pair wins. Duplicate province names are not something region data should contain, so I accept this. The javadoc will say plainly that the first match wins, because the old comment about later duplicates becomes false.

Opening at a province found by name alone creates a new risk. The present lookup never picks a province whose `getCities()` is null, since it `continue`s past it. `fillWheelData`, however, assigns `regionList.get(selectedProvinceIndex).getCities()` and then calls `cities.size()` without a null check. Once a province-only match can select such a province, that would throw. So the city filling must treat a null city list as empty. For the same reason, a null `City` entry should add an empty name rather than throw or be skipped. Skipping it would shift every later position away from the `j` index that `findSelectedIndexes` reports.

Rather than keep one helper that fills both lists at once, I split `fillWheelData` into a province-name filler and a city-name filler for a given province index. The present code refills the province list only because the helper cannot fill one without the other. The province names never change between the two fills, so refilling them is pure waste. Both old helpers are private, so no other class depends on their shapes. The listeners such as `ProvinceChangedListener` receive the activity and probably work on its package fields, which stay untouched.

I move the picker body into its own private method and reduce the `tv_area` branch to a single call. This keeps `onClick` readable alongside the H5 branches and puts the reload-and-message logic next to the dialog it protects. I keep the dialog construction in the same order: the title styling, the changing and scrolling listeners, the two `setupWheel` calls with their sizes, then `provinceWheel.setCurrentItem`. After that comes the rebuild of the city adapter from the province actually shown, then `cityWheel.setCurrentItem`. Setting the province item may fire the changing listener, and the present code clearly relies on rebuilding the city adapter afterwards. I keep that step, clearing `cityList` and refilling it for `provinceWheel.getCurrentItem()` as today, since the dialog was built from that list object.

There is one more edge case. If the wheel ends up on a different province than requested, or the city index does not fit the rebuilt list, `setCurrentItem(selectedCityIndex)` would point into the wrong province's cities. I fall back to 0 in that case. With a matching province, the index always fits, so normal behaviour is unchanged.

For the empty-data case, the method first reloads `regionList` when it is null or empty. If it is still null or empty, it shows a short `Toast` in the screen's own language and returns without building the dialog. That needs a `Toast` import. No other callers or texts change.

Two examples make the difference concrete. With `province` naming the entry at index 3 and `city` naming its city at index 2, both old and new lookups give `{3, 2}`, and the picker opens at that pair. With `province` naming the entry at index 5 and `city` empty, the old lookup gives `{0, 0}` and the picker opens at the first province. The new one gives `{5, 0}` and opens at that province's first city. With `regionList` null after both loads, the old code shows an empty dialog and the new code shows only the message.

The field comments on `province`/`city` and on `regionList` describe the old fallback: "when either is empty … starts both wheels at 0" and "leave the lists unfilled". Both become false, so I rewrite them. The comment in `onCreate` about the first click already having data unless the load returns null stays true and can remain.

A test should pin down the lookup results for the pair case `{3, 2}`, for a province with an unknown city `{5, 0}`, for a province with an empty city, and for an unknown province `{0, 0}`. It should also check that a province with a null city list yields an empty city wheel rather than an exception. Finally, with no region data, no dialog should appear and a message should be shown instead.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -64,15 +65,15 @@
     SinaBindInfo bindInfo;
     CardHolderInfo bankInfo;
     /**
-     * Names used to position the picker; when either is empty, findSelectedIndexes starts both
-     * wheels at 0.
+     * Names used to position the picker. A known province is enough to start the province wheel
+     * there; the city wheel starts at the matching city, or at 0 when the city is empty or unknown.
      */
     String province;
     String city;
     
     /**
-     * Province list with nested cities. A null value makes the picker helpers fall back to index 0
-     * and leave the lists unfilled.
+     * Province list with nested cities. When it is null or empty, opening the picker loads it
+     * again and, if that still yields nothing, shows a message instead of empty wheels.
      */
     List<Province> regionList;
     
@@ -82,69 +83,79 @@
     boolean hasLocated = false;
     
     /**
-     * Appends every province name, then the city names of the province at selectedProvinceIndex.
-     * An index outside 0..size-1 leaves cityList empty. Nothing is cleared first, so callers must
-     * pass empty lists to avoid duplicates.
-     */
-    private void fillWheelData(List<String> provinceList, List<String> cityList, int selectedProvinceIndex){
-        // 省、市两级地区数据
-        if(regionList != null){
-            for (int i=0; i<regionList.size(); ++i) {
-                provinceList.add(regionList.get(i).getName());
-            }
-            
-            List<City> cities = new ArrayList<City>();
-            if(selectedProvinceIndex < regionList.size() && selectedProvinceIndex >= 0){
-                cities = regionList.get(selectedProvinceIndex).getCities();
-            }
-            for (int i = 0; i < cities.size(); ++i) {
-                cityList.add(cities.get(i).getName());
-            }
-        }
-    }
-    
-    /**
-     * Returns {provinceIndex, cityIndex}, or {0, 0} when an input is missing or no province and
-     * city pair matches. A province that matches without the city does not stop the scan. For
-     * example, a province at index 3 holding the city at index 2 gives {3, 2}, while a known
-     * province with an unknown city gives {0, 0}.
+     * Appends every province name in order. Nothing is cleared first, so callers must pass an
+     * empty list to avoid duplicates.
+     */
+    private void fillProvinceNames(List<String> provinceList){
+        // 省级地区数据
+        if(regionList == null){
+            return;
+        }
+        for (int i=0; i<regionList.size(); ++i) {
+            provinceList.add(regionList.get(i).getName());
+        }
+    }
+    
+    /**
+     * Appends the city names of the province at provinceIndex. An index outside 0..size-1 or a
+     * province without a city list leaves cityList empty. A null city adds an empty name so the
+     * positions keep matching findSelectedIndexes. Nothing is cleared first.
+     */
+    private void fillCityNames(List<String> cityList, int provinceIndex){
+        // 市级地区数据
+        if(regionList == null || provinceIndex < 0 || provinceIndex >= regionList.size()){
+            return;
+        }
+        Province regionItem = regionList.get(provinceIndex);
+        if(regionItem == null || regionItem.getCities() == null){
+            return;
+        }
+        List<City> cities = regionItem.getCities();
+        for (int i = 0; i < cities.size(); ++i) {
+            City cityItem = cities.get(i);
+            cityList.add(cityItem == null ? "" : cityItem.getName());
+        }
+    }
+    
+    /**
+     * Returns {provinceIndex, cityIndex}. The first province with the name that holds the city
+     * gives both indexes. Without such a pair, the first province with the name gives its index
+     * with city 0, and {0, 0} is returned when the province is empty or unknown. For example, a
+     * province at index 3 holding the city at index 2 gives {3, 2}, and a province at index 5
+     * with an unknown or empty city gives {5, 0}.
      */
     private int[] findSelectedIndexes(String provinceName, String cityName){
-        int[] indexes = new int[2];
-        
-        if(regionList == null || StringUtils.isEmpty(provinceName) || StringUtils.isEmpty(cityName)){
-            indexes[0] = 0;
-            indexes[1] = 0;
+        // 初始化弹出位置
+        int[] indexes = new int[]{0, 0};
+        
+        if(regionList == null || StringUtils.isEmpty(provinceName)){
             return indexes;
         }
         
-        // 初始化弹出位置
-        indexes[0] = 0;
-        indexes[1] = 0;
+        int firstProvinceIndex = -1;
         for(int i=0; i<regionList.size(); i++){
             Province regionItem = regionList.get(i);
-            if(regionItem == null){
+            if(regionItem == null || !provinceName.equals(regionItem.getName())){
                 continue;
             }
-            if(provinceName.equals(regionItem.getName())){
-                List<City> cityList = regionItem.getCities();
-                if(cityList == null){
-                    continue;
+            if(firstProvinceIndex < 0){
+                firstProvinceIndex = i;
+            }
+            List<City> cityList = regionItem.getCities();
+            if(cityList == null || StringUtils.isEmpty(cityName)){
+                continue;
+            }
+            for ( int j = 0; j < cityList.size(); ++j) {
+                City cityItem = cityList.get(j);
+                if(cityItem != null && cityName.equals( cityItem.getName() )){
+                    indexes[0] = i;
+                    indexes[1] = j;
+                    return indexes;
                 }
-                for ( int j = 0; j < cityList.size(); ++j) {
-                    City cityItem = cityList.get(j);
-                    if(cityItem == null){
-                        continue;
-                    }
-                    if(cityName.equals( cityItem.getName() )){
-                        indexes[0] = i;
-                        indexes[1] = j;
-                        // Leaves only the city loop, so the province loop keeps going. A later
-                        // province with the same name and city would overwrite the indexes.
-                        break;
-                    }
-                }
-            }
+            }
+        }
+        if(firstProvinceIndex >= 0){
+            indexes[0] = firstProvinceIndex;
         }
         return indexes;
     }
@@ -194,53 +205,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_area){
-            final ArrayList<String> provinceList = new ArrayList<String>();
-            final List<String> cityList = new ArrayList<String>();
-
-            // Start positions from the current province and city, {0, 0} when they are unknown;
-            // both calls give the same array contents.
-            int selectedProvinceIndex = findSelectedIndexes(province, city)[0];
-            int selectedCityIndex = findSelectedIndexes(province, city)[1];
-            // The first fill supplies the province names and the start province's cities used to
-            // build the dialog.
-            fillWheelData(provinceList, cityList, selectedProvinceIndex);
-
-            // 初始化并弹出选择地区的对话框
-            final MonthFeeDialog wheelDialog = new MonthFeeDialog(this, provinceList, cityList);
-            final TitleLayout titleLayout = wheelDialog.getTitleLayout();
-            titleLayout.setGrayStyle();
-            titleLayout.setLeftCancel();
-            titleLayout.setRightSelect();
-            final WheelView provinceWheel = wheelDialog.getYearWheel();
-            final WheelView cityWheel = wheelDialog.getMonthWheel();
-            provinceWheel.addChangingListener(new ProvinceChangedListener(this, cityWheel));
-
-            provinceWheel.addScrollingListener(new ProvinceScrollListener(this, provinceWheel, cityWheel));
-            wheelDialog.setupWheel(provinceWheel, provinceList, 20, 0, 0, AppUtils.dpToPx(this, 40), 21);
-            wheelDialog.setupWheel(cityWheel, cityList, 15, 0, AppUtils.dpToPx(this, 20), 0, 19);
-           
-            provinceWheel.setCurrentItem(selectedProvinceIndex);
-            // The lists are cleared and refilled, so cityList holds the cities of the province
-            // now shown.
-            provinceList.clear();
-            cityList.clear();
-            fillWheelData(provinceList, cityList, provinceWheel.getCurrentItem());
-            cityList.size();
-            // The city adapter is rebuilt from the refilled list before the city position is set.
-            // setCurrentItem(selectedCityIndex) therefore indexes into the cities of the province
-            // actually shown.
-            ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(this, cityList.toArray(new String[]{}));
-            cityAdapter.setTextSize(15);
-            cityWheel.setViewAdapter(cityAdapter);
-
-            cityWheel.setCurrentItem(selectedCityIndex);
-
-            titleLayout.getLeftLayout().setOnClickListener(new AreaCancelClickListener(this, wheelDialog));
-            // The confirm listener receives the dialog and both wheels, while cancel receives only
-            // the dialog.
-            titleLayout.getRightLayout().setOnClickListener(new AreaConfirmClickListener(this, wheelDialog, provinceWheel, cityWheel));
-
-            wheelDialog.show();
+            showAreaPicker();
         }else if(v.getId() == R.id.tv_desc_cqg_protocol){
             Intent inner = new Intent();
             inner.setClass(this, CommH5Activity.class);
@@ -277,6 +242,64 @@
         }
     }
 
+    /**
+     * Opens the two-wheel province/city picker at the current province and city. Region data is
+     * loaded again when it is missing; with no data at all only a message is shown.
+     */
+    private void showAreaPicker(){
+        if(regionList == null || regionList.isEmpty()){
+            regionList = RegionUtils.loadProvinces(this);
+        }
+        if(regionList == null || regionList.isEmpty()){
+            Toast.makeText(this, "地区数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Start positions from the current province and city; see findSelectedIndexes.
+        int[] selectedIndexes = findSelectedIndexes(province, city);
+        int selectedProvinceIndex = selectedIndexes[0];
+        int selectedCityIndex = selectedIndexes[1];
+
+        final ArrayList<String> provinceList = new ArrayList<String>();
+        final List<String> cityList = new ArrayList<String>();
+        fillProvinceNames(provinceList);
+        fillCityNames(cityList, selectedProvinceIndex);
+
+        // 初始化并弹出选择地区的对话框
+        final MonthFeeDialog wheelDialog = new MonthFeeDialog(this, provinceList, cityList);
+        final TitleLayout titleLayout = wheelDialog.getTitleLayout();
+        titleLayout.setGrayStyle();
+        titleLayout.setLeftCancel();
+        titleLayout.setRightSelect();
+        final WheelView provinceWheel = wheelDialog.getYearWheel();
+        final WheelView cityWheel = wheelDialog.getMonthWheel();
+        provinceWheel.addChangingListener(new ProvinceChangedListener(this, cityWheel));
+        provinceWheel.addScrollingListener(new ProvinceScrollListener(this, provinceWheel, cityWheel));
+        wheelDialog.setupWheel(provinceWheel, provinceList, 20, 0, 0, AppUtils.dpToPx(this, 40), 21);
+        wheelDialog.setupWheel(cityWheel, cityList, 15, 0, AppUtils.dpToPx(this, 20), 0, 19);
+
+        provinceWheel.setCurrentItem(selectedProvinceIndex);
+        // Setting the province may fire the changing listener, so the city list and adapter are
+        // rebuilt from the province actually shown before the city position is set.
+        cityList.clear();
+        fillCityNames(cityList, provinceWheel.getCurrentItem());
+        ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(this, cityList.toArray(new String[]{}));
+        cityAdapter.setTextSize(15);
+        cityWheel.setViewAdapter(cityAdapter);
+        // A city index that does not fit the shown province starts the city wheel at 0.
+        if(provinceWheel.getCurrentItem() != selectedProvinceIndex || selectedCityIndex >= cityList.size()){
+            selectedCityIndex = 0;
+        }
+        cityWheel.setCurrentItem(selectedCityIndex);
+
+        titleLayout.getLeftLayout().setOnClickListener(new AreaCancelClickListener(this, wheelDialog));
+        // The confirm listener receives the dialog and both wheels, while cancel receives only
+        // the dialog.
+        titleLayout.getRightLayout().setOnClickListener(new AreaConfirmClickListener(this, wheelDialog, provinceWheel, cityWheel));
+
+        wheelDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
